The suppliers column of the bulk grid only copes with two shapes of cell value: a Set, whose elements are assumed to be suppliers without being checked, or a single Supplier. If a cell holds a List or an array of suppliers, or any other object, the cast fails and the cell cannot be rendered at all. The column should show the suppliers of any collection or array. It should ignore stray non-supplier elements. For a value that is not a supplier at all, it should show the text the grid already provides instead of failing. Empty cells keep their current behaviour.

Today the transformation reads the cell's object and branches on two things. If the object is an instance of Set, it is cast to Set<Supplier> and handed to convertCollectionOfDomainObjectsToString. Otherwise it is cast straight to Supplier and handed to convertDomainObjectToString. A null object returns null. The comments in that block already admit the weak spots: Set elements are never checked, and any non-null value that is not a Supplier throws ClassCastException from inside the transformation.

The cause is that the branch keys on one concrete collection interface rather than on what the value actually contains. A List of suppliers is not a Set, so it falls into the single-supplier branch and the cast to Supplier fails. The same happens for a Supplier[] array. A Set that happens to carry a null or a foreign element passes the unchecked cast and is handed to the conversion utility as is. What happens there still has to be checked, but it probably fails the same way once an element is treated as a Supplier.

I want the value classified by content. A Supplier is converted on its own, as before. Anything iterable, meaning any Collection or an Object[] array, is reduced to the Supplier elements it holds and converted as a collection. Everything else gives back initialData, the string the grid passed in, which is the most honest fallback because it is what the cell would show without this representer. I considered widening the instanceof check from Set to Collection and leaving the cast in place. That still passes unchecked elements, and the conversion call expects a Set of suppliers, so a List would have to be copied anyway. Copying into a LinkedHashSet solves both problems at once: it keeps iteration order, it drops anything that is not a Supplier, and it produces a Set<Supplier> with no unchecked cast.

The gathering has to be a static method on the class. The evaluator is an anonymous class created inside the super(...) call, so it cannot reach instance methods, and the new method needs nothing from an instance anyway. It returns null when the value is neither a collection nor an array. The transformation uses that null to choose the initialData fallback, so the single place that decides "is this a supplier container" stays in the method. The Supplier check comes first in the transformation, so a plain Supplier never reaches it. The null case stays exactly as it is, with its comment, because whatever applies the transformation may rely on getting null for empty cells. The now-false comments about unchecked elements and ClassCastException go away, and the class header comment gains a description of the new cases. The new code needs imports for Arrays, Collection and LinkedHashSet.

Edge cases: an empty collection, or one that holds only non-suppliers, becomes an empty Set and is converted as an empty collection rather than falling back to initialData. That matches what an empty Set gives today. A List with the same supplier twice collapses to one entry, according to Supplier's equals. That seems right for a suppliers column, but it is a visible difference from a list-based rendering. A Set made up only of suppliers is converted from a copy with the same iteration order, so its output should not change. A primitive array is not an Object[], so it falls back to initialData.

For example, take a cell object that is a List holding two suppliers. Today it is not a Set, the code casts the List to Supplier, and a ClassCastException escapes the transformation. Afterwards both suppliers land in the LinkedHashSet and the column shows whatever convertCollectionOfDomainObjectsToString makes of them. Now take a cell object that is the String "n/a" and an incoming initialData of "n/a". Today that also throws on the Supplier cast. Afterwards the transformation returns "n/a".

A test should pin down that a Set of suppliers and an equal List produce the same text. It should show that non-supplier and null elements are skipped rather than raising, that an array of suppliers is handled like a collection, and that a non-supplier object returns initialData unchanged. It should also confirm that a null cell object still returns null.

@@ -2,7 +2,9 @@
  * Renders the suppliers column of a bulk grid as text. For each cell whose column identifier ends
  * with "suppliers", it registers a text presentment aspect and a transformation. The
  * transformation reads the cell's own object rather than the incoming string and converts it with
- * DomainObjectConversionUtil.
+ * DomainObjectConversionUtil. A single Supplier is converted on its own; any collection or array is
+ * converted as the collection of the Supplier elements it holds, skipping all other elements. Any
+ * other object falls back to the incoming string.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.bulk.cell.representer;
 
@@ -17,6 +19,9 @@
 import com.dradenor.suite.view.model.components.grid.representation.data.ICellData;
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MeasureSuppliersCellRepresenter extends CellRepresenter {
@@ -38,25 +43,48 @@
 							DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
 							// A null cell object yields null rather than an empty string, so
 							// whatever applies the transformation receives null for empty cells.
-							if (cellObject != null) {
-								// A Set is converted as a collection, and its elements are treated
-								// as Supplier without being checked.
-								if (cellObject instanceof Set) {
-									return domainObjectConversionUtil
-											.convertCollectionOfDomainObjectsToString((Set<Supplier>) cellObject);
-								} else {
-									// Any other non-null object must be a Supplier, otherwise the
-									// cast throws ClassCastException.
-									return domainObjectConversionUtil
-											.convertDomainObjectToString((Supplier) cell.getObject());
-								}
-							} else {
+							if (cellObject == null) {
 								return null;
 							}
+							if (cellObject instanceof Supplier) {
+								return domainObjectConversionUtil.convertDomainObjectToString((Supplier) cellObject);
+							}
+							// Collections of any kind and arrays are converted as a collection of
+							// the Supplier elements they hold; other elements are skipped.
+							Set<Supplier> suppliers = collectSuppliers(cellObject);
+							if (suppliers != null) {
+								return domainObjectConversionUtil.convertCollectionOfDomainObjectsToString(suppliers);
+							}
+							// Anything else is no supplier value; show the incoming text instead
+							// of failing.
+							return initialData;
 						}
 					}));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Collects the suppliers held by a collection or an array, in iteration order. Null elements and
+	 * elements of any other type are skipped. Returns null if the object is neither a collection nor
+	 * an array.
+	 */
+	protected static Set<Supplier> collectSuppliers(final Object cellObject) {
+		Collection<?> candidates;
+		if (cellObject instanceof Collection) {
+			candidates = (Collection<?>) cellObject;
+		} else if (cellObject instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) cellObject);
+		} else {
+			return null;
+		}
+		Set<Supplier> suppliers = new LinkedHashSet<Supplier>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof Supplier) {
+				suppliers.add((Supplier) candidate);
+			}
+		}
+		return suppliers;
+	}
 }
